When loading a survey's questions goes wrong, the log says too little. A read failure and a cursor close failure produce the same text, which carries only the survey id and an outdated method name, with no customer version and no hint of how far reading got. Two odd outcomes leave no trace at all: an empty result, and a question that appears more than once because its rows did not arrive together. Make all four cases distinguishable in the log, with both ids. Log message wording may change; returned lists and thrown exceptions must not. Never log question text or answers.

getQuestionList2 has two log calls, one for a failure while querying or reading and one for a failure while closing the cursor. Both use the tag SURVEY_QUESTION_TABLE and the same format, "getQuestionList(%s)", with only surveyId filled in. The method name in that text is not the real one, and the second argument, surveyCustomerVersionId, is absent even though the answers depend on it. If a read fails and the close then fails too, the log holds two entries that differ only in their stack traces.

The quieter gap is in the folding. A row joins a question only when its questionId equals that of the last question in the list; otherwise the else branch starts a new one. That relies on all rows of a question arriving next to each other. The final order is by sq.SEQ alone, so if two questions share a SEQ value, nothing in that clause keeps their rows apart. The question then ends up in both lists more than once, with its answer items divided, and nobody is told.

Take survey "12", version "34", and three rows for question ids 5, 7, 5 with the same SEQ. Today the third row compares 5 with the last id, 7, takes the else branch, and the method returns three questions without a word. With the new check the result is still those three questions, but the log says "getQuestionList2(12, 34) returns 3 questions from 3 rows, rows not together for question ids [5]". Rows 5, 5, 7 give two questions and no such message, because 7 matches nothing earlier in the list.

Now suppose reading the third row throws. The present text is "getQuestionList(12)"; the new one is "getQuestionList2(12, 34) failed after 2 rows". I increase the counter at the end of the loop body, so it counts rows that are completely folded, and the row at fault is normally the next one. A count of 0 means the query, the move to the first row or the first row itself failed, and the stack trace settles which. The close failure gets its own wording, so the two can no longer be confused.

I could cure the split by adding the question id to the ORDER BY, or by searching the whole list before starting a question. Either would change what callers receive, and SqlUtils hands this method's result straight on to its own callers. I prefer to make the condition visible first and leave the result as it is; whether shared SEQ values really occur in the data still has to be checked. The search over earlier questions runs only when a new question starts, and a survey's question list is probably short, so its cost should not matter. It uses the same == on questionId as the existing comparison, so both agree on what the same question is.

One message per call is better than one per stray row. Two questions whose rows alternate many times would otherwise flood the log, so I collect each affected id once and report after the cursor is closed. An empty result gets an informational line rather than a warning, since a survey without questions may be legitimate. That line separates a null cursor from a query that found no rows, two cases that today both end in the same pair of empty lists.

The error paths keep DebugLog.errorWithThrowable, which needs a throwable. The two new situations have none, and making up an exception just to log it would be misleading, so I use the platform's Log under the same tag. DebugLog may well have a suitable method of its own, which is worth checking. Only ids and counts go into the messages, because customer answers do not belong in a device log. The comment in the catch block mentions just the survey id, so it has to be brought up to date.

Tests should pin down that rows 5, 7, 5 still give three questions under both keys and exactly one warning naming 5, and that 5, 5, 7 gives none. A row that fails to parse should still reach the caller as the same exception, with the count of completed rows in the log. An empty cursor should return two empty lists and one informational line, and a close failure after a good read should still return the data.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jalrolix.dmscore.model.BaseEntity;
@@ -112,6 +113,13 @@
         // The outer ORDER BY sq.SEQ sets the final row order, and all rows of one question share
         // the same SEQ value.
         sqlSb.append(" ORDER BY sq.SEQ ");
+        // Names the call and both ids in every log line below. Question text and answers are never
+        // logged.
+        String call = String.format("getQuestionList2(%s, %s)", surveyId, surveyCustomerVersionId);
+        // Rows completely folded so far, and the ids of questions whose rows did not arrive
+        // together.
+        int rowCount = 0;
+        List<String> splitQuestionIds = new ArrayList<>();
         List<SurveyQuestion> list = new ArrayList<>();
         // This list grows in step with list, so both always have the same size, and index size - 1
         // points at the matching question in each.
@@ -140,6 +148,15 @@
                             surveyQuestion1.answers.add(surveyAnswerItem);
                             surveyQuestionAns1.answers.add(surveyAnswerItemAns);
                         } else {
+                            // A question that is already in the list but is not the last one gets
+                            // a second entry here. Its id is kept once for the warning below.
+                            String questionId = String.valueOf(surveyQuestion.questionId);
+                            for (SurveyQuestion earlier : list) {
+                                if (earlier.questionId == surveyQuestion.questionId
+                                        && !splitQuestionIds.contains(questionId)) {
+                                    splitQuestionIds.add(questionId);
+                                }
+                            }
                             // A new question gets its own row's item first, so every question has
                             // at least one item, even when that row's option and answer columns
                             // are NULL.
@@ -156,12 +173,14 @@
                         surveyQuestionAns.answers.add(surveyAnswerItemAns);
                         questionAnister.add(surveyQuestionAns);
                     }
+                    rowCount++;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Logs under the survey table tag with the survey id and then rethrows, so the caller
-            // sees the failure after the cursor is closed in finally.
-            DebugLog.errorWithThrowable("SURVEY_QUESTION_TABLE", String.format("getQuestionList(%s)", surveyId), e);
+            // Logs under the survey table tag with both ids and the number of rows already folded,
+            // then rethrows, so the caller sees the failure after the cursor is closed in finally.
+            DebugLog.errorWithThrowable("SURVEY_QUESTION_TABLE",
+                    String.format("%s failed after %d rows", call, rowCount), e);
             throw e;
         } finally {
             try {
@@ -170,8 +189,18 @@
                 }
             } catch (Exception ex) {
                 DebugLog.errorWithThrowable("SURVEY_QUESTION_TABLE",
-                        String.format("getQuestionList(%s)", surveyId), ex);
+                        String.format("%s could not close its cursor after %d rows", call, rowCount), ex);
             }
+        }
+        if (rowCount == 0) {
+            Log.i("SURVEY_QUESTION_TABLE",
+                    call + (cursor == null ? " got no cursor" : " found no question rows"));
+        }
+        // One warning per call, however many rows were out of place.
+        if (!splitQuestionIds.isEmpty()) {
+            Log.w("SURVEY_QUESTION_TABLE",
+                    String.format("%s returns %d questions from %d rows, rows not together for question ids %s",
+                            call, list.size(), rowCount, splitQuestionIds));
         }
         // Key 0 holds list and key 1 holds the parallel copy; an empty result still returns both
         // keys, each mapped to an empty list.
